When saving a tungroup fails, the popup closes anyway and the error goes only to the VPN screen's shared status text, so the user must reopen the popup to try again. While a save is running nothing shows it, and pressing Save or Done again starts a second save.

The popup should stay open after a failed save and show the error next to the field, not in the status text, until the text changes or a new attempt starts. A running save should be visible, keep the text fixed and block further saves. Add a Cancel button that behaves like dismissing the popup.

The core of the problem is the end of popupTungroupSave. It calls model.createOrUpdateConfig, copies an error message into statusText if there is one, and then sets showTungroupDialog to false regardless of the outcome. The function knows whether the save failed, but it does not use that knowledge to decide whether the popup should close.

For the user this means that a failure looks almost like a success. The popup disappears in both cases, and the only difference is a message in the shared status text. Correcting the tungroup means opening the popup again, although the text that needs correcting was on display a moment earlier.

The second gap is that nothing records that a save is running. The Done action and the Save button each launch their own coroutine, and both check only that the text is not blank. Since popupTungroupSave is a suspend function, the popup can remain on screen for as long as the model needs. A second press during that time passes the same check and launches a second createOrUpdateConfig call with the same realm and text.

I want the popup to own the whole attempt: start, progress, failure and retry. That takes two pieces of state, a Boolean called saving and a nullable String called saveError. Both are remembered inside popupTungroup, because they describe one showing of the dialog and no caller needs them. The parameter list of popupTungroup therefore stays as it is, and existing calls compile unchanged.

The obvious alternative is to keep writing the error to statusText and display statusText in the popup. I decide against it because statusText is shared and can already hold an unrelated message when the popup opens. That message would then appear under the tungroup field as if it were a validation error. With a separate saveError that starts as null, the popup shows only failures of its own saves.

I also stop copying the error into statusText. Once the popup stays open after a failure, there are two ways out of it: a later successful save, or a dismissal. Dismissal already resets statusText to the empty string, so a copied error would be wiped there. After a later success, a copied error would linger as a stale message about a problem that is already solved. A successful save continues to leave statusText alone.

Take realm "student-net" and tungroup "vpn-a", with a model that returns an error whose message is "disk full". Under the present lines statusText becomes "disk full" and showTungroupDialog becomes false, so the popup is gone. Under the new lines saveError becomes "disk full", showTungroupDialog stays true, saving returns to false, and statusText is not touched. The field still contains "vpn-a", and the Save button is enabled for another attempt.

Now take the same input with a second press on Save before the model has answered. At present both presses launch a coroutine, so createOrUpdateConfig runs twice. With the new lines the first press sets saving to true, and the second press finds canSave() false and does nothing. It matters that saving is set before the launch and not inside the coroutine, because otherwise two presses in quick succession could both pass the check before the first coroutine starts. For the same reason canSave is a lambda that reads the current state on each call, instead of a value computed during composition.

Both triggers should share one path, so I put the check, the state changes and the launch into a single save lambda. The Done action calls it, and the button uses it as its onClick. The blank rule is unchanged: an input of "  " saves nothing from the keyboard and leaves the button disabled. The button's enabled state comes from the same canSave lambda, so the two triggers cannot drift apart.

The saving flag has to be cleared on every way out of popupTungroupSave, which is why it is reset in a finally block. I do not catch exceptions there. An exception thrown by the model still propagates exactly as it does now, and the finally block only ensures that the flag does not remain set. The returned error is converted with the same message.toString() call as before, so the wording the user reads does not change, only its place.

While a save is running the field becomes read-only. Without that, the user could type over the text after it has been handed to the model, and on success the popup would close with a value in the field that was never saved. I prefer readOnly to disabling the field, because a disabled field would lose focus and the user would probably have to click back into it after a failure. Changing the text clears saveError, since the message belongs to the earlier value. Starting a new attempt clears it too.

Dismissal during a save deserves some thought. The coroutine scope belongs to popupTungroup, so it is cancelled when the popup leaves the composition, and this already applies today. I could block dismissal while saving is true, but a slow save would then trap the user in the popup. I keep dismissal available at all times. Whether a cancelled createOrUpdateConfig can still have written its configuration depends on the model and still has to be checked, but this change does not affect that question.

Because a failure now leaves the popup open, giving up should be an explicit choice on screen and not only a click outside it. A Cancel button next to Save provides that, and it uses the same dismiss lambda as onDismissRequest, so both hide the dialog and reset statusText. The running state is shown by a small progress indicator inside the Save button. The error is a Text in the theme's error colour, given the same width as the field so that a long message wraps, and the field itself is marked with isError.

A test should use a model whose save can be held open and then completed with or without an error. It should pin down that a failure keeps showTungroupDialog true, shows the message and leaves statusText unchanged, and that a success closes the dialog. It should also check that two quick presses lead to exactly one createOrUpdateConfig call, that a retry after a failure is possible, and that typing removes the message. Finally, Cancel should hide the dialog and empty statusText without calling the model.

@@ -1,8 +1,9 @@
 /*
  * Compose dialogs for the VPN screen. The tungroup popup lets the user enter a tungroup and saves
  * it, together with the selected realm, through the screen model. The password helper saves a
- * password through the model. Each save runs in a coroutine, writes any error message into the
- * shared status text, and then clears the flag that shows its dialog.
+ * password through the model. Each save runs in a coroutine. A failed tungroup save shows its error
+ * inside the popup, which stays open. The password helper writes any error message into the shared
+ * status text and then clears the flag that shows its dialog.
  */
 package ch.ethz.toolbox.plugin.network.vpn.v1
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,30 +40,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Saves the current tungroup text for the currently selected realm. An error's message goes into
- * statusText. On success, statusText keeps whatever it held before. The dialog flag is cleared in
- * both cases, so the popup closes even when the save fails.
+ * Saves the current tungroup text for the currently selected realm. On success the dialog flag is
+ * cleared. An error's message goes into saveError and the dialog flag stays set, so the popup
+ * remains open for another attempt. The saving flag is cleared in every case.
  */
 private suspend fun popupTungroupSave(
     model: VpnScreenModel,
     realmSelected: MutableState<String>,
     textFieldTungroup: MutableState<String>,
-    statusText: MutableState<String>,
+    saving: MutableState<Boolean>,
+    saveError: MutableState<String?>,
     showTungroupDialog: MutableState<Boolean>
 ) {
 
-    val errSave = model.createOrUpdateConfig(
-        realmSelected.value, textFieldTungroup.value
-    )
-    if (errSave != null) {
-        statusText.value = errSave.message.toString()
-    }
-    showTungroupDialog.value = false
+    try {
+        val errSave = model.createOrUpdateConfig(
+            realmSelected.value, textFieldTungroup.value
+        )
+        if (errSave != null) {
+            saveError.value = errSave.message.toString()
+        } else {
+            showTungroupDialog.value = false
+        }
+    } finally {
+        saving.value = false
+    }
 }
 
 /**
- * Both saving paths run the same popupTungroupSave call in a coroutine: the keyboard Done action
- * and the Save button.
+ * Both saving paths, the keyboard Done action and the Save button, use the same save lambda. It
+ * runs popupTungroupSave in a coroutine, and does nothing while the text is blank or while an
+ * earlier save is still running.
  */
 @Composable
 fun popupTungroup(
@@ -71,16 +85,40 @@
     // This scope belongs to this composable. Coroutines launched from it are cancelled once
     // popupTungroup leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    val saving = remember { mutableStateOf(false) }
+    // Message of the last failed save, or null if there is nothing to report for the current text.
+    val saveError = remember { mutableStateOf<String?>(null) }
+
+    val canSave: () -> Boolean = { textFieldTungroup.value.isNotBlank() && !saving.value }
+    val save: () -> Unit = {
+        if (canSave()) {
+            // Set before the launch, so that a second press cannot start another save.
+            saving.value = true
+            saveError.value = null
+            coroutineScope.launch {
+                popupTungroupSave(
+                    model,
+                    realmSelected,
+                    textFieldTungroup,
+                    saving,
+                    saveError,
+                    showTungroupDialog
+                )
+            }
+        }
+    }
 
     // Dismissing the popup resets the status text to empty and hides the dialog without saving.
+    // The Cancel button does the same.
+    val dismiss: () -> Unit = { showTungroupDialog.value = false; statusText.value = "" }
     Popup(
-        onDismissRequest = { showTungroupDialog.value = false; statusText.value = "" }
+        onDismissRequest = dismiss
     ) {
 
         TextField(value = textFieldTungroup.value,
             onValueChange = {
                 textFieldTungroup.value = it
-
+                saveError.value = null
             },
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -89,20 +127,21 @@
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                if (textFieldTungroup.value.isNotBlank()) coroutineScope.launch {
-                    // Done saves only non-blank input. The same check drives the Save button's
-                    // enabled state, so input such as "  " cannot be saved from either path.
-                    popupTungroupSave(
-                        model,
-                        realmSelected,
-                        textFieldTungroup,
-                        statusText,
-                        showTungroupDialog
-                    )
-                }
-            }), singleLine = true
+            keyboardActions = KeyboardActions(onDone = { save() }),
+            singleLine = true,
+            // The text must not change while it is being saved.
+            readOnly = saving.value,
+            isError = saveError.value != null
         )
+        saveError.value?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .width(model.textFieldWidth),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
 
         Spacer(modifier = Modifier.height(26.dp))
         Row(
@@ -111,21 +150,25 @@
             verticalAlignment = Alignment.Top
         ) {
             // The hand pointer icon shows on hover, which matters on desktop or pointer input.
+            OutlinedButton(
+                modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+                onClick = dismiss,
+                content = { Text("Cancel") })
+            Spacer(modifier = Modifier.width(16.dp))
             Button(
                 modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
-                enabled = textFieldTungroup.value.isNotBlank(),
-                onClick = {
-                    coroutineScope.launch {
-                        popupTungroupSave(
-                            model,
-                            realmSelected,
-                            textFieldTungroup,
-                            statusText,
-                            showTungroupDialog
+                enabled = canSave(),
+                onClick = save,
+                content = {
+                    if (saving.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            strokeWidth = 2.dp
                         )
+                        Spacer(modifier = Modifier.width(8.dp))
                     }
-                },
-                content = { Text("Save") })
+                    Text("Save")
+                })
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
